When the item_topic_image layout and its binding drift apart, bind only reports the first child it fails to find. If both the top image and the bottom background are missing, someone fixes one id, rebuilds, and only then learns about the second. A root that is not a ConstraintLayout fails with a bare cast error that never names the layout. Binding should report every missing child in one failure, keep today's message when only one is missing, and explain a wrong root type in terms of the layout.

Right now bind works inside a labelled block named missingId. It sets id to R.id.iv_top and looks the view up. If that fails, it breaks out of the block. Only after that does it try R.id.view_bottom_bg. Whenever it breaks out, the code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So one failure always names exactly one id, and it is always the first missing one in lookup order. The header comment describes exactly this: it "throws naming the first id it could not find".

The cause is the structure itself. The labelled break is a way to share one error path while id still holds the failing value. That trick only works for a single value, so the second lookup never happens once the first fails. The same block ends with an unchecked (ConstraintLayout) cast. Its only guard is a comment saying rootView must be a ConstraintLayout. If the layout's root changes type, the failure is a plain ClassCastException from the runtime, which names two classes but not the layout being bound.

I want bind to look up every child first and record what it could not find, then decide. Collecting into a list of names is the natural shape. Each lookup gets its own local variable and its own check, and no shared mutable id is needed any more. That lets the labelled block go away entirely. I considered keeping the block and adding a second pass only after a break. That would duplicate every lookup and keep the hard-to-read control flow, so I am rewriting bind around the list instead. Turning an id into a name moves into a small private helper, resourceName, so the two failure branches read the same.

The message has to stay compatible in the common case. With exactly one missing child, the prefix stays "Missing required view with ID: " and the text after it is that one resource name, exactly as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, iv_top before view_bottom_bg. The exception type stays NullPointerException in both cases. For the join I use TextUtils.join rather than String.join, because the platform version works on every API level the app probably supports. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List.

Take a root inflated from a layout that has lost both children. Under the present lines the exception reads "Missing required view with ID: " plus the full resource name of iv_top, and view_bottom_bg is never mentioned. Under the new lines it reads "Missing required views with IDs: " plus the resource name of iv_top, a comma and space, and the resource name of view_bottom_bg. Now take a root where only view_bottom_bg is missing. Both versions produce "Missing required view with ID: " followed by the view_bottom_bg name, character for character.

For the root type, I keep the ordering the old code has. Children are checked first, and the cast comes only once they are known to be present. This way a layout with missing children still reports those rather than a type problem. When the children are present but the root is not a ConstraintLayout, bind throws a ClassCastException of its own. The message says the root view of item_topic_image must be a ConstraintLayout and names the actual class. I keep the exception type as ClassCastException, so anything that catches the runtime's version still behaves the same. Only the text becomes useful. After the instanceof check the cast is safe, and construction is unchanged.

The success path must not move. The adapter inflates with attachToParent false, receives the binding, and uses topImage and bottomBackground. It calls findViewById with the same ids, builds the same constructor call, and passes the same view objects. Nothing about inflate changes, and the field names and the public constructor stay as they are. The header comment and the comment above the old labelled block both describe first-id behaviour, so both need rewriting to describe the new reporting.

One edge case is that getResourceName can itself throw if an id has no resource entry. The old code had the same exposure, and these ids come from R, so I leave that alone. Another is that the list holds at most two entries, so ordering is fixed by the order of the lookups. I write that order down in the comment so it doesn't change by accident when a third child is added later.

A test should inflate or construct a plain ConstraintLayout with neither child and assert the plural message naming both ids in order. It should also remove only one child and assert the singular message with that one name, which is identical to today's output. A third case should give a FrameLayout root that does contain both ids and assert a ClassCastException whose message mentions item_topic_image and the FrameLayout class name. The adapter's normal inflate path should still yield a binding with non-null topImage and bottomBackground.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the two child views of the item_topic_image layout, a top ImageView
  * and a bottom background View, under a ConstraintLayout root. inflate always passes what it
- * inflates to bind, which looks up each child by id and either returns a binding or throws naming
- * the first id it could not find.
+ * inflates to bind, which looks up every child by id before deciding. It either returns a binding,
+ * throws naming every id it could not find, or, when all children are present but the root is not
+ * a ConstraintLayout, throws a cast error that names the layout and the root's actual class.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norteria.yiyuan.overseas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTopicImageBinding implements ViewBinding {
   @NonNull
@@ -55,26 +60,41 @@
 
   @NonNull
   public static ItemTopicImageBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets either failed lookup jump to one error path while id still holds the
-    // missing id. For example, if iv_top is found but view_bottom_bg is not, the exception names
-    // view_bottom_bg. rootView must be a ConstraintLayout for the cast below.
-    missingId: {
-      id = R.id.iv_top;
-      ImageView topImage = rootView.findViewById(id);
-      if (topImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout that has lost several views
+    // reports all of them at once, in lookup order. For example, if neither iv_top nor
+    // view_bottom_bg is found, the exception names both; a single missing id gives the same
+    // message as before.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.view_bottom_bg;
-      View bottomBackground = rootView.findViewById(id);
-      if (bottomBackground == null) {
-        break missingId;
-      }
+    ImageView topImage = rootView.findViewById(R.id.iv_top);
+    if (topImage == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_top));
+    }
 
-      return new ItemTopicImageBinding((ConstraintLayout) rootView, topImage, bottomBackground);
+    View bottomBackground = rootView.findViewById(R.id.view_bottom_bg);
+    if (bottomBackground == null) {
+      missingIds.add(resourceName(rootView, R.id.view_bottom_bg));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is only checked once its children are known to be present, so a layout with
+    // missing children still reports those first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_topic_image must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ItemTopicImageBinding((ConstraintLayout) rootView, topImage, bottomBackground);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
